Reading the card's transaction history is fragile. A record that is too short ends up as a null entry in the returned list, and one record with an unreadable amount discards every record after it. Some non-decimal amounts are even accepted as wrong numbers, and large amounts come back in exponent notation such as 1.0E7. Callers should get every readable record from either log, with unreadable ones left out, never a null entry, and amounts always as plain decimal text. Ordinary amounts must keep the text they have now, and a failed exchange or bad status still ends the read.

The history read has two branches, chosen by whether transFlag is "0". They differ in the applet they select and in one byte of the read command, 0xDC against 0x5C. Everything else is the same loop over indexes 1 to 10, the same status check and the same catch and finally. parseRecode repeats the split: its two halves slice the date, time and amount at identical offsets and differ only in the minimum length, 24 or 45, and in which byte holds the type, 22 or 42.

The first problem sits where the two methods meet. parseRecode answers a short reply with null, and the loop adds that answer to the list without looking at it. Take flag "0" and a 20-byte reply at index 3 that passes the status check. The list then holds null as its third element, provided the first two records were good. With the new loop the same reply contributes nothing, and index 4 follows directly after index 2 in the result.

That null reaches real consumers. SEManager passes the type straight through and returns the list as it comes, and TransactionHistoryActivity holds its history as a list of these objects. A screen that reads a field from each entry probably fails on the null one. A null there also says nothing useful, since it carries neither an index nor a reason, so leaving the record out is the better contract.

The second problem is the reach of one bad amount. Double.parseDouble throws on text such as "ffffffffffff", and the only catch encloses the whole loop. If index 2 holds that amount, the caller gets the record at index 1 and loses 3 to 10, however good they are. A log slot that is unused or padded could probably look like this, so I don't want it treated the same as a lost connection.

There is a quieter form of the same fault. The present comment says a hex letter makes parseDouble throw, but that is not always so. Java accepts a trailing d or f as a type suffix and an e as an exponent. The twelve characters "00000000125f" therefore parse as 125, and the record is shown with the amount "1.25". Likewise "0000000001e5" becomes 100000 and is returned as "1000.0". Those are invented figures in a payment history, which is worse than a missing row.

The third problem is the text form. Double.toString switches to scientific notation from ten million upwards, and twelve digits divided by 100 can go well past that. The digits "001000000000" give "1.0E7" today, and "999999999999" gives "9.99999999999E9". Both are numerically fine but not something to put in front of a user or hand to code that expects a decimal string.

So formatAmount first requires exactly twelve decimal digits and returns null for anything else. It then builds a BigDecimal and moves the point two places left. Swapping parseDouble for BigDecimal alone would not be enough, because BigDecimal also reads an e as an exponent. The digit check is what closes that hole, and it also means the conversion afterwards cannot throw.

The obvious output for money would be two decimals everywhere, but that would turn today's "12.5" into "12.50" for every ordinary record. Callers may compare or display the current text, so I keep its shape. When the last digit is zero the scale is reduced to one, which drops only that zero and needs no rounding. "000000001250" remains "12.5", "000000001200" remains "12.0", "000000000000" remains "0.0" and "000000000001" remains "0.01". Only the large values change, with "001000000000" becoming "10000000.0".

I could patch each branch separately with a null check and a try around the parse. That would leave two loops and two parsers that must be kept in step, and the defects exist in both copies precisely because the code was doubled. With so few differences, one loop that picks the applet and the command byte at the top is easier to get right. A small class describing each log would also work, but for two logs and four values it seems more structure than the problem needs.

Failures of the conversation itself keep their present treatment. An exception from selecting the applet, from exchangeAPDU or from the status check still lands in the outer catch, is printed, and leaves the caller with what was read so far, while closeApplet runs in finally. Continuing after those would mean guessing about the state of the channel. Replies that are null or no longer than two bytes are still passed over, as they are now. The flag comparison also stays outside the try, so a null flag fails as before.

The command bytes have to come out the same. For flag "0" the first request is 00 B2 01 DC 00, and for any other flag it is 00 B2 01 5C 00, with the third byte replaced by the index on each turn. I build the array with those values at once instead of filling in three of them afterwards, and I leave the conversion of the index through HexString alone, because nothing here calls for touching it.

Within parseRecode I convert the whole reply to hex text instead of copying its first 24 or 45 bytes. All the slices count from the start, so the extra characters at the end do not matter. The type is taken at twice its byte index, which gives characters 44 to 46 and 84 to 86, the same as today. Date and time digits are still passed through unchecked, since a strange date is visible as such and dropping those rows would be a further difference nobody asked for.

One detail I leave alone is the bound of 24 for flag "0". If the reply ends in a two-byte status word, as the check on it suggests, a reply of exactly 24 bytes has its first status byte at index 22, where the type is read. Raising the bound would remove records that callers get today, so that still has to be checked against what the card really sends.

Tests should use a fake medium that answers by record index. I would pin a short reply and a letter-filled amount in the middle of the ten, for both flags, and expect the remaining records in order with no null. Amounts ending in f and containing e must be left out. The text for 1250, 1200, 0 and 1 hundredths must match today's, and the ten-million and all-nines values must come out plain. A failing status at index 4 must still yield only the earlier records.

@@ -4,7 +4,8 @@
  * inherited aid, calls selApplet, sends its commands through seMedia, checks statuses with
  * swChecker and closes the applet in finally, so the calls can run in any order. The card number
  * and status are found by scanning the reply for a marker followed by a length byte and the value.
- * History records are sliced at fixed offsets by parseRecode into TransHistory objects.
+ * Both history logs share one read loop, and parseRecode slices each record at fixed offsets into a
+ * TransHistory object. Records that cannot be parsed are left out of the result.
  */
 package com.zenrevan.wallet.core.se.instance;
 
@@ -15,11 +16,16 @@
 import com.zenrevan.wallet.core.se.util.HexString;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WOPrepaid extends Applet {
     private static final String STK_AID = "F0000000000191452F02020100000081";
     private static final String AID = "F0000000000191452F02020200000081";
+
+    // Fourth byte of the read command, which differs between the STK_AID log and the AID log.
+    private static final byte STK_LOG_REF = (byte) 0xDC;
+    private static final byte CASH_LOG_REF = (byte) 0x5C;
 
     /**
      * Starts on STK_AID, but each method resets aid itself before selecting.
@@ -218,128 +224,90 @@
     /**
      * Reads up to ten records, indexes 1 to 10: from the STK_AID log when transFlag is "0" and
      * from the AID log otherwise. Any exception is caught and printed, so the returned list holds
-     * whatever was read before the failure. transFlag must not be null, because equals runs
-     * outside the try.
+     * whatever was read before the failure. A record that parseRecode rejects is left out and the
+     * read goes on with the next index, so the list never holds null. transFlag must not be null,
+     * because equals runs outside the try.
      */
     public ArrayList<TransHistory> getTransactionHistory(String transFlag) {
         ArrayList<TransHistory> transHist = new ArrayList<TransHistory>();
 
-        if (transFlag.equals("0")) {
-            try {
-                aid = STK_AID;
-                selApplet();
-
-                byte[] balanceRequest = new byte[]{(byte) 0x00, 0x00, 0x00, (byte) 0xDC, 0x00};
-                balanceRequest[1] = (byte) 0xB2;
-                balanceRequest[2] = 0x01;
-                balanceRequest[3] = (byte) 0xDC;
-                for (int i = 1; i < 11; i++) {
-                    // The record index goes into byte 2. It is formatted as hex text (10 becomes
-                    // "a") and turned back into a byte by HexString.
-                    balanceRequest[2] = HexString.hexStringToByte(String.format("%x", i));
-                    byte[] resTrans = seMedia.exchangeAPDU(balanceRequest);
-                    if (resTrans != null && resTrans.length > 2) {
-                        swChecker.setSW(resTrans).checkSW();
-                        // parseRecode returns null for a short record, and that null is added to
-                        // the list as it is.
-                        transHist.add(parseRecode(resTrans, transFlag));
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeApplet();
+        boolean stkLog = transFlag.equals("0");
+
+        try {
+            aid = stkLog ? STK_AID : AID;
+            selApplet();
+
+            byte[] recordRequest = new byte[]{0x00, (byte) 0xB2, 0x01, stkLog ? STK_LOG_REF : CASH_LOG_REF, 0x00};
+            for (int i = 1; i < 11; i++) {
+                // The record index goes into byte 2. It is formatted as hex text (10 becomes
+                // "a") and turned back into a byte by HexString.
+                recordRequest[2] = HexString.hexStringToByte(String.format("%x", i));
+                byte[] resTrans = seMedia.exchangeAPDU(recordRequest);
+                if (resTrans != null && resTrans.length > 2) {
+                    swChecker.setSW(resTrans).checkSW();
+                    TransHistory record = parseRecode(resTrans, transFlag);
+                    if (record != null) {
+                        transHist.add(record);
+                    }
+                }
             }
-        } else {
-            try {
-                aid = AID;
-                selApplet();
-
-                byte[] balanceRequest = new byte[]{(byte) 0x00, 0x00, 0x00, (byte) 0x5C, 0x00};
-                balanceRequest[1] = (byte) 0xB2;
-                balanceRequest[2] = 0x01;
-                balanceRequest[3] = (byte) 0x5C;
-                for (int i = 1; i < 11; i++) {
-                    balanceRequest[2] = HexString.hexStringToByte(String.format("%x", i));
-                    byte[] resTrans = seMedia.exchangeAPDU(balanceRequest);
-                    if (resTrans != null && resTrans.length > 2) {
-                        swChecker.setSW(resTrans).checkSW();
-                        transHist.add(parseRecode(resTrans, transFlag));
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeApplet();
-            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeApplet();
         }
 
         return transHist;
     }
 
     /**
-     * Turns the first bytes of a record into hex text, two characters per byte, and slices it at
+     * Turns a record of either log into hex text, two characters per byte, and slices it at
      * fixed offsets. Characters 0-5 give the date, 6-11 the time and 12-23 the amount. The type
      * comes from byte 22 for flag "0" and from byte 42 otherwise. Returns null when the record is
-     * shorter than 24 or 45 bytes respectively.
+     * shorter than 24 or 45 bytes respectively, or when its amount is not all decimal digits.
      */
     private TransHistory parseRecode(byte[] res, String transFlag) {
-        String tmpStr;
-        TransHistory transHist;
-        if (transFlag.equals("0")) {
-            if (res.length < 24) {
-                return null;
-            } else {
-
-                byte[] tmpBytes = new byte[24];
-                System.arraycopy(res, 0, tmpBytes, 0, tmpBytes.length);
-                tmpStr = HexString.bytesToHexString(tmpBytes);
-                transHist = new TransHistory();
-                String tempDate = tmpStr.substring(0, 6);
-                // Six digits ab cd ef become "20ab-cd-ef", with "20" prefixed to the two-digit
-                // year.
-                tempDate = "20" + tempDate.substring(0, 2) + "-" + tempDate.substring(2, 4) + "-" + tempDate.substring(4, 6);
-                String tempTime = tmpStr.substring(6, 12);
-                tempTime = tempTime.substring(0, 2) + ":" + tempTime.substring(2, 4) + ":" + tempTime.substring(4, 6);
-                String tempAmt = tmpStr.substring(12, 24);
-                // The twelve digits are read as a decimal number and divided by 100, so
-                // "000000001250" gives 12.5, stored as "12.5". A hex letter among these digits
-                // makes parseDouble throw; getTransactionHistory catches that, which ends its
-                // read.
-                Double tempAmtDouble = Double.parseDouble(tempAmt) / 100;
-                tempAmt = tempAmtDouble.toString();
-                transHist.transDate = tempDate;
-                transHist.transTime = tempTime;
-                transHist.transAmt = tempAmt;
-                transHist.transType = tmpStr.substring(44, 46);
-
-            }
-        } else {
-            if (res.length < 45) {
-                return null;
-            } else {
-
-                byte[] tmpBytes = new byte[45];
-                System.arraycopy(res, 0, tmpBytes, 0, tmpBytes.length);
-                tmpStr = HexString.bytesToHexString(tmpBytes);
-                transHist = new TransHistory();
-                String tempDate = tmpStr.substring(0, 6);
-                tempDate = "20" + tempDate.substring(0, 2) + "-" + tempDate.substring(2, 4) + "-" + tempDate.substring(4, 6);
-                String tempTime = tmpStr.substring(6, 12);
-                tempTime = tempTime.substring(0, 2) + ":" + tempTime.substring(2, 4) + ":" + tempTime.substring(4, 6);
-                String tempAmt = tmpStr.substring(12, 24);
-                Double tempAmtDouble = Double.parseDouble(tempAmt) / 100;
-                tempAmt = tempAmtDouble.toString();
-                transHist.transDate = tempDate;
-                transHist.transTime = tempTime;
-                transHist.transAmt = tempAmt;
-                // Characters 84-85 are byte 42 of the 45 bytes copied.
-                transHist.transType = tmpStr.substring(84, 86);
-            }
-        }
+        boolean stkLog = transFlag.equals("0");
+        int minLength = stkLog ? 24 : 45;
+        int typeIndex = stkLog ? 22 : 42;
+
+        if (res.length < minLength) {
+            return null;
+        }
+
+        String tmpStr = HexString.bytesToHexString(res);
+        String amount = formatAmount(tmpStr.substring(12, 24));
+        if (amount == null) {
+            return null;
+        }
+
+        TransHistory transHist = new TransHistory();
+        // Six digits ab cd ef become "20ab-cd-ef", with "20" prefixed to the two-digit year.
+        transHist.transDate = "20" + tmpStr.substring(0, 2) + "-" + tmpStr.substring(2, 4) + "-" + tmpStr.substring(4, 6);
+        transHist.transTime = tmpStr.substring(6, 8) + ":" + tmpStr.substring(8, 10) + ":" + tmpStr.substring(10, 12);
+        transHist.transAmt = amount;
+        transHist.transType = tmpStr.substring(typeIndex * 2, typeIndex * 2 + 2);
         return transHist;
+    }
+
+    /**
+     * Reads twelve decimal digits as hundredths and returns them as plain decimal text, so
+     * "000000001250" gives "12.5" and "001000000000" gives "10000000.0". Returns null when the
+     * text is anything but twelve decimal digits.
+     */
+    private static String formatAmount(String digits) {
+        // Checked first because BigDecimal would take an "e" among the digits as an exponent.
+        if (!digits.matches("[0-9]{12}")) {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(digits).movePointLeft(2);
+        // A zero in the last place is dropped, but one digit always stays after the point.
+        if (digits.endsWith("0")) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
     }
 
     /**
@@ -349,6 +317,7 @@
     public static class TransHistory {
         public String transDate = "";
         public String transTime = "";
+        // Plain decimal text with one or two digits after the point, never an exponent.
         public String transAmt = "";
         public String transType = "";
 
